A single-choice or multiple-choice question that has no stem gives the student no hint of which kind it is, because the SCQ/MCQ tag only ever appears on the stem line. When such a question shows a text title, that title should start with the same tag. Questions with a stem, other question types and questions whose text title is hidden should look as they do now.

The tag text is worked out inside the branch that runs only when the question stem is not blank, and it is joined into the `pem` string there. With a blank stem that branch is skipped, so `qtypeText` never exists, and the title branch later passes the bare `questionName` to `tv_question`. A student looking at a multiple-choice question without a stem therefore cannot tell from the header that more than one answer may be needed. The information is available, since `questionType` is already at hand; it just has no place to go.

I want the title to take over the tag exactly when the stem line does not carry it. The other obvious route is to open `section_pem` for the tag alone, but that would put the stem icon and its gap on a line with no stem behind it, which reads as if something failed to load. Prefixing the title keeps the layout as it is. It must not happen when a stem exists, or the same tag would appear twice in one header, so the title checks the stem before adding anything.

Both places need the same mapping from type to tag, so I move it into a small private method, `choiceTag`, instead of repeating the two `ExamHelper` checks. I keep their order and let the multiple-choice check overwrite the single-choice one, as it does today. Working the tag out once at the top of the method would also do, but then `ExamHelper` would be asked about questions where neither line needs a tag. Calling the method from the two branches avoids that.

Take a multiple-choice question with a blank stem and the title "Pick the fruits". Today `tv_question` shows "Pick the fruits"; afterwards it shows "（MCQ）Pick the fruits". If the same question has the stem "Read and choose", the stem text is still the two placeholders followed by "（MCQ）Read and choose", and the title stays "Pick the fruits". For a type that is neither kind of choice, `choiceTag` returns an empty string, so a title without a stem comes out unchanged. The `pem` string is built from the same pieces in the same order, so the icon and gap placeholders keep their positions.

A question whose text title is hidden still gets no tag when it also lacks a stem. I leave that case alone, because tagging it would mean showing a text view that is deliberately gone. The constructor keeps its signature, so the choice and voice fragments that build a `QuestionView` need no change. A test should pin down four cases: single and multiple choice without a stem get their own tag on the title, a question with a stem has the tag on the stem line only, and a non-choice type gets a plain title.

@@ -45,6 +45,21 @@
         onCreate();
     }
 
+    /**
+     * Single-choice types get an SCQ tag, multiple-choice types get an MCQ tag, and other types
+     * get an empty string.
+     */
+    private String choiceTag(String questionType) {
+        String qtypeText = "";
+        if(ExamHelper.isSingleChoice(questionType)){
+            qtypeText = "（SCQ）";
+        }
+        if(ExamHelper.isMultipleChoice(questionType)){
+            qtypeText = "（MCQ）";
+        }
+        return qtypeText;
+    }
+
     private void renderQuestion(AnsweredQuestionModel answeredQuestion) {
         String questionType = this.answeredQuestion.getQuestionVO().getQuestionType();
 
@@ -59,18 +74,11 @@
         //******pem******
         View section_pem = findView(R.id.section_pem);
         TextView tv_pem = (TextView) findView(R.id.tv_pem);
-        // Single-choice types get an SCQ tag, multiple-choice types get an MCQ tag, and other
-        // types get no tag.
+        // The choice tag sits on the stem line; without a stem the text title below carries it.
         if(CoreUtils.isNotBlank(this.answeredQuestion.getQuestionVO().getQuestionStem())){
             section_pem.setVisibility(View.VISIBLE);
 
-            String qtypeText = "";
-            if(ExamHelper.isSingleChoice(questionType)){
-                qtypeText = "（SCQ）";
-            }
-            if(ExamHelper.isMultipleChoice(questionType)){
-                qtypeText = "（MCQ）";
-            }
+            String qtypeText = choiceTag(questionType);
             //{pem图标}{空白11dp}（MCQ）题干
             String pem = "{pem图标}{空白11dp}" + qtypeText + this.answeredQuestion.getQuestionVO().getQuestionStem();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(pem);
@@ -103,6 +111,10 @@
             tv_question.setVisibility(View.GONE);
         }else{
             tv_question.setVisibility(View.VISIBLE);
+            // With a stem the tag is already on the stem line, so it is not repeated here.
+            if(CoreUtils.isBlank(this.answeredQuestion.getQuestionVO().getQuestionStem())){
+                questionName = choiceTag(questionType) + questionName;
+            }
             tv_question.setText(questionName);
         }
 
